The call button from the settings phone is unreliable with some stored numbers. A number made only of blanks still offers a call with an empty number. A number with an extension after '#' opens the dialer with the extension cut off. Blank numbers should count as no number, numbers should be shown without stray padding, and the dialer should receive the number in full.

Today the success path takes `settingInfo.getPSPhone()` as it is and checks it with `TextUtils.isEmpty`. That check only rejects null and the empty string, so a value of two spaces passes. The view then gets a positive label of the confirm text, a space and the two spaces, and confirming opens the dialer on an empty number. A number stored with surrounding whitespace, such as " 4001234567 ", also ends up padded inside the label. Settings values probably come from a back office where stray whitespace is easy to enter, so this is worth handling here, where the number is first read.

The second problem is in `dial`. It builds the URI with `Uri.parse("tel:" + phone)`. `Uri.parse` treats everything after a '#' as a fragment. For "4001234567#8" the scheme-specific part is only "4001234567", and that is what the dialer reads, so the extension is lost. `Uri.fromParts("tel", phone, null)` is the platform's way to build such a URI. It encodes the number as an opaque part, so '#' becomes "%23" and `getSchemeSpecificPart()` decodes it back to the full "4001234567#8". I prefer this to escaping characters by hand or stripping everything but digits, because stripping would also drop the '+', ',' or '#' that the dialer understands. The fallback that shows the number when no dialer exists stays as it is.

For the blank case I trim the number once, when it is read, and keep it in the same final `phone` the callback captures. That way the emptiness check, the label and the dialed number all use one value. A null from `getPSPhone()` has to stay null rather than throw, so the trim is guarded. `TextUtils.isEmpty` then treats blanks and null the same way, and `showInfo(message)` keeps its meaning: no number means message only. Trimming in `dial` instead would be too late, because the label would already show the padding and the blank case would still offer a button.

With the new lines, "  " now shows only the message, where before it showed a call button. " 4001234567 " gives the label confirm text plus " 4001234567", and the dialer gets "4001234567". "4001234567#8" appears in the label unchanged, and the dialer now receives the whole string instead of "4001234567". Ordinary numbers such as "4001234567" behave exactly as before, both in the label and in the dialer.

Nothing else needs to change. The view interface and `UiCallBack` stay the same. The login screen calls `callManagerPhone` with a message only and still gets the same dialog, apart from blank numbers now falling back to the plain message and padded numbers now appearing trimmed in the label. A test should check three things. The URI passed with `ACTION_DIAL` must have a scheme-specific part equal to a number containing '#'. A whitespace-only phone must lead to `showInfo` and not to `showCallSettingPhoneUi`. A padded phone must appear trimmed in the positive label.

@@ -60,9 +60,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Final so the callback below dials this same number later.
-                        final String phone = settingInfo.getPSPhone();
-                        // Without a number the message appears with no call option.
+                        // Final so the callback below dials this same number later. Surrounding
+                        // whitespace is dropped here, so the label and the dialer use one clean value.
+                        String rawPhone = settingInfo.getPSPhone();
+                        final String phone = rawPhone == null ? null : rawPhone.trim();
+                        // Without a number, or with only blanks, the message appears with no call
+                        // option.
                         if (TextUtils.isEmpty(phone)) {
                             showInfo(message);
                             return;
@@ -95,7 +98,9 @@
         }
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
         // no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number as the scheme-specific part, so a '#' (an extension, for
+        // example) reaches the dialer instead of being cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         // NEW_TASK lets the start work when getContext is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
